Looking up a model object in the tree only ever gives one answer. The path search stops at the first node whose user object matches, so when the same object appears several times in a subtree, the other places cannot be found. This can happen when, for example, a class is listed under more than one workset or container. Callers need a way to get every location of an object, in the same order the existing search uses, optionally capped at a number of hits. They also need a cheap yes/no check for whether a subtree holds the object. The existing single-path lookup must keep returning exactly what it returns today.

Today `pathToUserObject` is the only lookup by model object in `CDATreeNode`. It is a pre-order depth-first search: it compares `aUserObject` with the receiver's own user object first, then recurses into `children()` in order. It returns the first `TreePath` it builds, or null when nothing in the subtree matches. A match on a node also ends the descent there, so nothing below a matching node is ever examined.

That is fine for "take me to this object". It is not enough when a caller needs to know where else the object lives. The tree is built from worksets and containers, so one model object can plausibly hang under more than one branch. With only the first-match search, a caller that wants all occurrences has to walk the tree itself, casting children and comparing user objects. That logic belongs in the node base class next to the existing search.

The obvious alternative is to make `pathToUserObject` itself return an array or a list. That would break every caller, because it returns a single `TreePath` or null today. Instead I leave it exactly as it is and add siblings. `pathsToUserObject(Object)` returns all matches. `pathsToUserObject(Object, int)` returns at most a given number of matches, where zero or less means no limit. `nodesWithUserObject(Object)` hands back the nodes themselves for callers that want to work on them rather than on paths. `containsUserObject(Object)` answers the yes/no question and stops at the first hit. The only change to the existing method is a javadoc that says what it returns and points at the new plural form. Its body, and the comment explaining its first-match behaviour, stay true unchanged.

All four new public methods rest on one protected recursive collector, `collectNodesWithUserObject(Object, int, List)`. It visits the receiver before its children, appends every matching node to the list, and returns true once the list has reached `maxMatches`. Each caller then unwinds immediately with no further comparisons. With `maxMatches` of zero or less the return value is always false and the whole subtree is visited. I collect nodes rather than paths because `nodesWithUserObject` needs the nodes, and building a `TreePath` from a node is cheap. A second small protected helper, `toTreePaths(List)`, turns the collected nodes into an array of `TreePath` built from each node's `getPath()`, the same way the existing search builds its path.

One deliberate difference from `pathToUserObject`: a match does not stop the descent into that node's children. The plural search is meant to find every occurrence, including one nested below another occurrence. The order is still pre-order, parent before children and siblings in `children()` order. So the first element of `pathsToUserObject(x)` is always the path that `pathToUserObject(x)` returns, and `pathsToUserObject(x, 1)` gives the same single path wrapped in a one-element array. I state this in the javadoc because callers will want to rely on it.

A concrete tree makes this clearer. Take R with user object "r" and two children: A holding "x" and B holding "y". B has one child C holding "x". Today `R.pathToUserObject("x")` returns the path R, A and never reaches C. With the new methods, `R.pathsToUserObject("x")` returns two paths, R–A and R–B–C, in that order. `R.pathsToUserObject("x", 1)` returns only R–A. `R.nodesWithUserObject("x")` returns the nodes A and C, and `R.containsUserObject("x")` is true after visiting only R and A.

For an object that is not in the tree, say "z", `pathToUserObject` keeps returning null. `pathsToUserObject("z")` returns an empty array rather than null, so callers can loop over it without a check. `nodesWithUserObject("z")` likewise returns an empty `CDATreeNode[]`, and `containsUserObject("z")` is false. The empty-array choice matters because the plural methods have no natural "first" to be null about.

Null handling follows the existing method. `pathToUserObject` calls `aUserObject.equals(getUserObject())`, so a null argument throws a `NullPointerException` on the first comparison. The collector makes the same call in the same position, so the new methods fail the same way. I do not want the plural search to quietly treat null as "matches nodes without a user object" while the singular one throws. A user object of null on a node is harmless on both paths, since `equals(null)` is simply false.

The limit check assumes the list starts empty. The condition is `result.size() >= maxMatches`, counted over the whole list. Every public entry point creates a fresh `ArrayList` before calling the collector, so the count is exactly the number of matches found. The javadoc on the protected method says the search ends once the list holds `maxMatches` nodes, so a subclass that reuses it with a pre-filled list knows what it gets.

Lazy loading deserves a word. Like `pathToUserObject`, the collector walks `children()` directly and does not go through `hasChildren()`. Subclasses that build their children on demand are probably not expanded by either search, so a branch that has never been loaded is not searched. Other code in the program already calls `hasChildren()` on a node explicitly to force loading. Keeping the new search consistent with the existing one seems better than quietly making the plural variant expand parts of the tree that the singular one leaves alone. That way both give the same first answer on the same tree.

The file uses raw types throughout, for example the raw `Enumeration` in the existing search, so I keep to raw `List` and `ArrayList` in the same style. That means adding imports for `java.util.ArrayList` and `java.util.List` next to `java.util.Enumeration`. I convert to typed arrays with `List.toArray` plus a cast and a plain indexed loop, which the standard library covers. I do not lean on the `coll()` helper, whose exact contract I would still have to check.

Nothing callers use today changes. `pathToUserObject`, `getFirstChild`, `hasChildren`, the kind tests, `getTreeModel`, `getWorksetNode` and the label helpers keep their signatures and bodies. The new methods are additions. The protected helpers use names that do not collide with anything the subclasses are known to define, though that is probably worth a quick check across the node subclasses before relying on it.

A test should build a small tree of `CDATreeNode` instances like the R/A/B/C example. It should check that the paths come back in pre-order and that the first equals the result of `pathToUserObject`. It should check that a limit of 1 yields exactly one path while 0 and negative limits yield all of them. It should also cover a match nested under another match being found, an absent object giving an empty array and false from `containsUserObject`, and a null argument throwing just as the singular search does.

@@ -7,7 +7,9 @@
  */
 package org.pf.tools.cda.ui.tree.model;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -53,6 +55,11 @@
 									  getChildCount());
 	}
 
+	/**
+	 * Returns the path to the first node in the receiver's subtree (the receiver
+	 * included) whose user object equals aUserObject, or null if there is none.
+	 * Use pathsToUserObject() to get the paths to all such nodes.
+	 */
 	public TreePath pathToUserObject(Object aUserObject) 
 	{
 		TreePath path = null;
@@ -73,6 +80,43 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the paths to all nodes in the receiver's subtree (the receiver
+	 * included) whose user object equals aUserObject. The paths come in the
+	 * same depth-first order in which pathToUserObject() searches, so the
+	 * first element is the path that pathToUserObject() returns.
+	 * An empty array is returned if no node matches.
+	 */
+	public TreePath[] pathsToUserObject(Object aUserObject)
+	{
+		return pathsToUserObject(aUserObject, 0);
+	}
+
+	/**
+	 * Returns the paths to at most maxMatches nodes in the receiver's subtree
+	 * whose user object equals aUserObject, in depth-first order with each node
+	 * before its children. A maxMatches of 0 or less means no limit.
+	 * An empty array is returned if no node matches.
+	 */
+	public TreePath[] pathsToUserObject(Object aUserObject, int maxMatches)
+	{
+		List nodes = new ArrayList();
+		collectNodesWithUserObject(aUserObject, maxMatches, nodes);
+		return toTreePaths(nodes);
+	}
+
+	/**
+	 * Returns all nodes in the receiver's subtree (the receiver included) whose
+	 * user object equals aUserObject, in the same order as pathsToUserObject().
+	 * An empty array is returned if no node matches.
+	 */
+	public CDATreeNode[] nodesWithUserObject(Object aUserObject)
+	{
+		List nodes = new ArrayList();
+		collectNodesWithUserObject(aUserObject, 0, nodes);
+		return (CDATreeNode[]) nodes.toArray(new CDATreeNode[nodes.size()]);
 	}
 
 	public void reset()
@@ -104,6 +148,17 @@
  		return false;
  	}		
  	   	   		
+	/**
+	 * Returns true if the receiver or any node below it holds a user object
+	 * equal to aUserObject. The search stops at the first match.
+	 */
+	public boolean containsUserObject(Object aUserObject)
+	{
+		List nodes = new ArrayList(1);
+		collectNodesWithUserObject(aUserObject, 1, nodes);
+		return !nodes.isEmpty();
+	}
+
  	public String getToolTipText()
  	{
  		return null;
@@ -164,6 +219,46 @@
 	}	
 	
 		
+	/**
+	 * Appends to result every node of the receiver's subtree whose user object
+	 * equals aUserObject, visiting the receiver before its children.
+	 * Returns true as soon as result holds maxMatches nodes, which ends the
+	 * search; a maxMatches of 0 or less never ends it early.
+	 */
+	protected boolean collectNodesWithUserObject(Object aUserObject, int maxMatches, List result)
+	{
+		// Unlike pathToUserObject() a matching node does not end the descent,
+		// so matches further down the same branch are found as well.
+		if (aUserObject.equals(getUserObject())) {
+			result.add(this);
+			if ((maxMatches > 0) && (result.size() >= maxMatches)) {
+				return true;
+			}
+		}
+
+		Enumeration childEnum = children();
+		while (childEnum.hasMoreElements()) {
+			CDATreeNode node = (CDATreeNode) childEnum.nextElement();
+			if (node.collectNodesWithUserObject(aUserObject, maxMatches, result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a path from the tree's root for each CDATreeNode in nodes,
+	 * keeping the order of the list.
+	 */
+	protected TreePath[] toTreePaths(List nodes)
+	{
+		TreePath[] paths = new TreePath[nodes.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = new TreePath(((CDATreeNode) nodes.get(i)).getPath());
+		}
+		return paths;
+	}
+
 	protected String createClassCountInfo(int classCount, String prefix)
 	{
 		StringBuffer buffer = new StringBuffer(200);
